The member grid shows a delete mark whenever the global flag it uses as delete mode is on. That flag lives for the whole process and is named for notifications, so it can be on when this grid has nothing to do with deleting. A viewer who is not the chat owner can then see delete marks on every member after the first, even though their list offers no add or remove entries. Delete marks should appear only in the owner's list, which ends with the remove entry. The owner's grid should look exactly as it does today.

Today the adapter hides the delete mark at the start of every bind. It then shows the mark again only in the member branch, when `MyApplication.isNotifyEnabled` is true and the position is not 0. Nothing else decides whether a member row can carry the mark. The flag is a static field on the application class, so it is shared by the process and outlives any single screen. A comment next to the check says the flag is reused as this screen's delete mode, but its name says notifications.

The grid's contents already show who may remove members. The comment in the placeholder branch says the owner's list ends with the add (-2) and remove (-3) entries. A list without those entries is one where the viewer cannot add or remove anyone. The delete check ignores this. If the flag is on for any reason, such as a notification setting or a delete mode left on by an earlier visit to the screen, every member row after the first gets the mark. That includes a list with no remove entry.

Here is an example. Say the viewer is not the owner, the list is [owner, A, B], and `isNotifyEnabled` happens to be true. With the present lines, rows 1 and 2 both show the mark, and row 0 does not because of `position != 0`. The viewer sees delete marks for an action they cannot take. Under the new lines none of the three rows shows a mark, because the list has no entry of type -3.

The owner's case must not change. Take [owner, A, B, add(-2), remove(-3)] with the flag on. The present lines mark A and B, skip position 0, and hide the mark on the two placeholders, because the placeholder branch returns before the delete check. Under the new lines the list has a -3 entry, so A and B still get the mark, the owner at position 0 still does not, and the placeholders are unchanged. With the flag off, nothing is marked in either version.

I could give the adapter its own delete mode with a setter and stop reading the global flag. That is cleaner, but the screen that builds this adapter probably drives delete mode by setting `MyApplication.isNotifyEnabled` and refreshing the grid. An adapter-owned flag that nobody sets would make delete marks disappear for the owner too. The only caller passes an activity, a member list, a layout id and a width, and that construction has to keep working as it does. So I keep reading the flag and add a second condition that comes from the data the adapter already holds.

The condition is that the list contains an entry of type -3. The remove entry is the right signal, rather than the add entry, because the mark is about removal. It is also the entry the owner's list carries in the comment's description. I put the check in a small private method that scans `members` and returns true on the first -3 it finds. Since the placeholders sit at the end of the owner's list, scanning from the last index down finds it after one or two steps in the usual case. The scan still covers the whole list, so the result does not depend on the placeholders being exactly last.

I compute this from `members` on every bind instead of caching it in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so the caller can probably add or remove entries and call `notifyDataSetChanged`. A value cached at construction would go stale when the list gains or loses its placeholders, for example if ownership changes while the screen is open. The grid is small, a few dozen members at most, and the scan is a loop of integer comparisons, so doing it once per visible row costs nothing noticeable.

I place the new check after `position != 0` in the same `if`. The cheap comparisons then short-circuit first, and with delete mode off the scan never runs. The order of the conditions has no other effect, because none of them has side effects.

There are a few edge cases. An empty list never reaches `getView`, because `getCount` returns 0. A list made only of the owner has no -3 entry and only position 0, so no mark shows either way. A list with the remove entry but no add entry would still allow marks, which matches the rule that the remove entry is what permits removal. The placeholder rows are untouched: they return before the check, and the hide at the top of the bind still clears any mark a recycled member row left behind.

Two comments need to stay true. The file's header says that in delete mode a mark is shown on every member row except the first. That is no longer the whole rule, so I extend it to say this happens only in a list that carries the remove entry. The comment above the delete check names the flag and the exemption for the first member, and I add a sentence saying why the flag alone is not trusted. The comment about hiding the mark first on every bind stays accurate, because only the member branch shows it again.

A test with a mocked or stub parent should build the adapter over [owner, A, B] with `MyApplication.isNotifyEnabled` set to true. It should bind each position and assert that `tv_delete` is GONE on all three. It should then bind [owner, A, B, add, remove] with the flag on and assert that the mark is VISIBLE on positions 1 and 2 and GONE on 0, 3 and 4. A third case should check that with the flag false every row is GONE in both lists. A recycling case is also worth pinning down: bind a marked member row from the owner's list, reuse that convert view for a row in a non-owner list, and check that the mark is gone.

Nothing else in the adapter changes. The constructor, the count, item and id methods, the avatar sizing done once at inflation, the image loading and the placeholder icons all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds chat members to a grid of square avatars with names. The inflated layout is chosen by the
  * caller. Entries of type -2 and -3 show add and remove icons instead of a member. In delete mode
- * a delete mark is shown on every member row except the first.
+ * a delete mark is shown on every member row except the first, but only in a list that carries the
+ * remove (-3) entry, since only the owner's list offers removing members.
  */
 package com.renvenia.widget.adapter;
 
@@ -98,11 +99,26 @@
         }
         ImageUtil.displayImageSimple(holder.avatarView, url, R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
         holder.nameView.setText(member.getScreenName());
-        // MyApplication.isNotifyEnabled is the screen's delete mode; the first member stays.
-        if (MyApplication.isNotifyEnabled && position != 0) {
+        // MyApplication.isNotifyEnabled is the screen's delete mode; the first member stays. The
+        // flag is shared by the whole process and may be on for a list the viewer does not own,
+        // so the mark is shown only when this list offers the remove entry.
+        if (MyApplication.isNotifyEnabled && position != 0 && canRemoveMembers()) {
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether members can be removed from this list. Only the owner's list carries the
+     * remove (-3) placeholder, normally at its end, so the search starts from the last entry.
+     */
+    private boolean canRemoveMembers() {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getType() == -3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ViewHolder {
